The enumerator behind XPath node iterators never says outright whether it has not started, is standing on a node or has finished. That has to be pieced together from a flag and from whether the cursor is null, and both hasNext and next do the piecing separately. Its source field also shares a name with the constructor argument it is copied from. Please simplify this so that the enumeration's state is explicit and each method reads from it directly. Behaviour must stay as it is: same nodes, same order, same exceptions and texts, and same restart after reset.

XPathNodeEnumerator has three situations to tell apart: nothing has been asked of it yet, it stands on a node, or it has run out. Today no field holds that. The started flag separates the first situation from the other two, and a null cursor separates the last two from each other, but only when started is true. A reader has to hold both rules in mind to follow either hasNext or next.

Two independent facts give four combinations for three situations, and the fourth one does occur. If reset is called halfway through a walk, it sets started to false and leaves cursor alone, so the object then has a live cursor and claims not to have started. That is harmless only because next tests started before it looks at cursor. Anyone who reorders those tests, or decides that a null check on the cursor is enough, brings back a stale node after a reset. I want the code to stop depending on the order of the tests.

The direct remedy is one field with three named values: NOT_STARTED, RUNNING and FINISHED. The names follow the exception texts already in next, which speak of an enumeration that has not started or has already finished. The started flag goes away, and cursor returns to being just the thing that is walked. Whether it is null no longer decides anything.

I considered a lighter variant: keep the boolean, make reset clear the cursor as well, and let next test the cursor alone, picking the text by the flag. It is shorter, but it still encodes the state in a null and needs a comment to explain what the null means. It also leaves the next maintainer to keep two fields in step. With one field there is no such pair to maintain, and I think that is worth the few lines the enum costs.

In next, the nested conditions become a switch with one branch per situation. The two throwing branches keep their XmlResources.getString calls exactly as they stand, including the second argument, so the messages are the same. The remaining branch returns a clone of the cursor's current navigator, as today. The comment above it ties the finished case to the cursor being null. That would still be true, but it would no longer be the reason for the exception, so I reword it around hasNext and reset.

In hasNext, the order of the steps matters more than it first appears. The copy has to be taken before the state leaves NOT_STARTED, so that a copy that throws leaves the enumerator unstarted, as it does now. The state has to become RUNNING before moveNext is called, because at present started is already true by then. If moveNext throws on the first call, a later hasNext carries on with the same cursor today, and it must go on doing so rather than take a fresh copy. Folding both steps into one assignment from the result of moveNext would be tidier, but it would lose that.

Take an iterator over two nodes, A and B. Under the present lines the first hasNext copies, sets started to true, advances and returns true, and next gives a clone of A. The second round gives B. The third hasNext sees moveNext return false, sets cursor to null and returns false, after which next throws with "Enumeration has already finished." Under the new lines the state goes from NOT_STARTED to RUNNING on the first call, stays there on the second, and becomes FINISHED on the third. The answers are true, true, false, and next throws the same text.

Now take the awkward case: hasNext once, then reset, then next. Today that leaves started false with a cursor still on A, and next throws "Enumeration has not started. Call MoveNext." With the new lines the state is NOT_STARTED, the switch takes that branch, and the text is the same. The old cursor still lingers until the following hasNext replaces it, as it does now, but nothing consults it in the meantime. A further hasNext copies again and stands on A.

I rename the source field to snapshot in the same pass, since it is part of the same confusion. In the constructor, source is the caller's iterator, while the field of that name is a private copy of it, and hasNext copies the field, not the caller's object. The enumerator is a private nested class, so no other file can refer to the field. It can also be final, because only the constructor assigns it.

There is one theoretical difference. If copy returned null inside hasNext, the present code would quietly answer false, whereas the new code would fail on moveNext. I accept that, since copy is meant to hand back an iterator. SingletonIterator and the formula NodeIterator supply their own copy methods, and those probably always return one, but a glance at them is worthwhile before merging.

A test should pin down the whole cycle on a small iterator: next before any hasNext, a full walk, hasNext repeated after the end, next after the end, then reset and a second full walk. It should also cover a reset in the middle of a walk, followed by next, because that is where the old pair of fields disagreed. Both exception texts should be compared between the old and new behaviour. An empty iterator completes the set: the first hasNext returns false and next then reports a finished enumeration, not an unstarted one.

@@ -50,48 +50,64 @@
     }
 
     private static class XPathNodeEnumerator implements ResettableIterator {
-        private XPathNodeIterator source;
+        /**
+         * Where the enumeration stands. Only hasNext and reset move it from one state to another.
+         */
+        private enum State {
+            /** No hasNext since construction or the last reset, so there is no node yet. */
+            NOT_STARTED,
+            /** The last hasNext returned true, and the cursor stands on the node for next. */
+            RUNNING,
+            /** The nodes have run out. Only reset leaves this state. */
+            FINISHED
+        }
+
+        private final XPathNodeIterator snapshot;
         private XPathNodeIterator cursor;
-        private boolean started;
+        private State state;
 
         public XPathNodeEnumerator(XPathNodeIterator source) {
             // Takes a snapshot copy at creation, so moving the source iterator later does not
             // change this enumeration.
-            this.source = source.copy();
+            this.snapshot = source.copy();
+            this.state = State.NOT_STARTED;
         }
 
         @Override
         public Object next() {
             // next must follow a true hasNext. Before the first hasNext it throws "not started",
-            // and once hasNext has returned false the cursor is null and it throws "finished".
-            if (started) {
-                if (cursor == null)
+            // and once hasNext has returned false it throws "finished" until reset is called.
+            switch (state) {
+                case NOT_STARTED:
+                    throw new InvalidOperationException(XmlResources.getString("Enumeration has not started. Call MoveNext.", StringHelper.EMPTY));
+                case FINISHED:
                     throw new InvalidOperationException(XmlResources.getString("Enumeration has already finished.", StringHelper.EMPTY));
-                return cursor.current().cloneNavigator();
+                default:
+                    return cursor.current().cloneNavigator();
             }
-            throw new InvalidOperationException(XmlResources.getString("Enumeration has not started. Call MoveNext.", StringHelper.EMPTY));
         }
 
         @Override
         public boolean hasNext() {
             // The first hasNext after construction or reset copies the snapshot again, so reset
             // restarts from the first node.
-            if (!started) {
-                cursor = source.copy();
-                started = true;
+            if (state == State.NOT_STARTED) {
+                cursor = snapshot.copy();
+                state = State.RUNNING;
             }
 
-            if (cursor != null && cursor.moveNext())
-                return true;
-            // Clearing the cursor marks the end: later hasNext calls return false and next throws
-            // until reset is called.
-            cursor = null;
-            return false;
+            // Once finished, the cursor is dropped and never advanced again: later hasNext calls
+            // return false and next throws until reset is called.
+            if (state == State.RUNNING && !cursor.moveNext()) {
+                cursor = null;
+                state = State.FINISHED;
+            }
+            return state == State.RUNNING;
         }
 
         @Override
         public void reset() {
-            started = false;
+            state = State.NOT_STARTED;
         }
 
         @Override
